The list parser only looks for what it needs inside a <list> element and silently ignores everything else. A second inline simpleType is dropped, stray elements such as a misplaced <element> or <restriction> are skipped, and text inside <list> passes unnoticed. The schema is then accepted as valid when it is not. The parser should enforce the content that XML Schema allows for <list>: an optional annotation first, then an optional simpleType, and nothing else. Anything else should be rejected with a SchemaException that names the context, as the other list errors already do.

Today parse reads the itemType attribute and then asks ElementHelper.getChildElementByTagName for a simpleType child in the list's own namespace. The only structural check is the comparison of the two presence tests, which rejects a list with neither source of item type or with both. Nothing looks at the other children of the element. Whatever else sits inside <list> never reaches the model and never raises an error.

The schema language defines the content of <list> as (annotation?, simpleType?). Several malformed inputs therefore pass today. Take a list with itemType="xs:int" whose body holds an xs:element. The attribute is present and the lookup finds no simpleType, so the exclusive check passes and the type becomes a list of int while the element is thrown away. Take a list without itemType that holds two simpleType children. The lookup returns one of them, probably the first, and the other is dropped without a word. With the new code, the first input fails with "Unexpected element <xs:element> in <list>, only <annotation> and <simpleType> are allowed" plus the context path, and the second fails with the message about only one inline <simpleType>. A list with itemType and an empty body, or one with an annotation followed by a single simpleType and no itemType, parses exactly as before.

The check belongs in this class rather than in a general helper, because the allowed children are particular to <list>. One option is to keep the single getChildElementByTagName call and add separate counting calls for each rule. That walks the children several times and still misses foreign elements and text. I prefer a single pass over the DOM child nodes that classifies each node, enforces order and multiplicity, and returns the inline simpleType it finds. That result then replaces the lookup, so the rest of parse stays as it is. The exclusive check keeps its meaning, and its comment stays true because simpleType is still either the inline type or null.

The walk uses only the standard DOM API: getFirstChild, getNextSibling, getNodeType, getLocalName, getNamespaceURI, getNodeName and getNodeValue. The only new import is org.w3c.dom.Node. Elements count only when they are in the same namespace as the list element itself, which matches the nsURI the old lookup was given. I compare the namespaces with an explicit null branch so that a no-namespace document still works as it did.

There are several edge cases. An annotation after a simpleType, or a second annotation, is rejected, because the annotation may only come first and only once. An element with the right local name in another namespace is treated as foreign and rejected, since XML Schema allows foreign elements only inside appinfo, not directly in <list>. Comments and processing instructions are skipped. Text and CDATA nodes are allowed only if they are whitespace, since pretty-printed schemas always carry indentation text between children. Any other text is reported as unexpected text content with the context path. Attributes are not touched. Foreign attributes stay legal, and itemType is still read the same way.

One behaviour changes on purpose, and callers can notice it. A schema that loaded before, carrying junk inside a list, now fails with a SchemaException. The structural errors are raised before the existing itemType/simpleType check, so a list with a stray element and no item type at all reports the stray element first. The signature of parse is unchanged, and so is the call from SimpleTypeParser. Valid documents produce the same Type, with the same kind 17, item type, parent link and prefix mapping.

The write side needs no change. It emits either an itemType attribute or a single nested simpleType inside the list element, which already fits the allowed content, so anything written here can be read back under the stricter rules. The class javadoc and the header comment still describe only the two ways to supply the item type. I extend both to say that the content of the list is checked, so they don't understate what parse enforces.

Tests should pin down several cases. A valid list with itemType only, one with an inline simpleType only, and one with a leading annotation followed by the inline simpleType should all parse as before. Each of these should be rejected: two simpleType children, an annotation after the simpleType, two annotations, an unrelated schema element, a simpleType in a foreign namespace, and non-whitespace text. For each rejected case the test should check that the message carries the context path. A round trip of parse followed by write should still produce a document that parses again.

The walk adds one linear pass over the children of an element that normally has at most two of them. That cost doesn't matter next to resolving the item type. I keep the exception texts in the same style as the existing one, with the tag name in angle brackets and "Context : " followed by ElementHelper.getFullPath(el), so the errors read like the rest of the parser's output.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the list variety of a simple type. parse sets the list kind and resolves the
  * item type in one of two ways: by name through the parser, or by parsing an inline simpleType
- * into a child Type. write goes the other way, emitting a named item type as an itemType attribute
+ * into a child Type. Before that it checks that the list holds nothing but an optional annotation
+ * followed by an optional simpleType, and rejects any other content.
+ * write goes the other way, emitting a named item type as an itemType attribute
  * and an unnamed one as a nested simpleType.
  */
 package com.garnetor.xml.schema.parser;
@@ -18,10 +20,12 @@
 import org.garnetor.xml.schema.SchemaException;
 import org.garnetor.xml.schema.Type;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Parses and writes &lt;simpleType&gt; &gt; &lt;list&gt;, kind 17. The item type comes from the
- * itemType attribute or an inline simpleType.
+ * itemType attribute or an inline simpleType. The content of &lt;list&gt; is checked against
+ * (annotation?, simpleType?).
  */
 public class SimpleTypeListParser {
 
@@ -31,7 +35,7 @@
         parseInto.setKind((short) 17);
 
         final String itemType = ElementHelper.getAttributeNS(el, null, "itemType");
-        final Element simpleType = ElementHelper.getChildElementByTagName(el, nsURI, "simpleType");
+        final Element simpleType = getInlineItemType(el, nsURI);
         // Comparing the two presence tests rejects both bad cases at once: neither an itemType
         // attribute nor an inline simpleType, or both together.
         if ((itemType != null) == (simpleType != null))
@@ -78,4 +82,39 @@
         // the caller.
         writer.leave();
     }
+
+    /**
+     * Returns the inline simpleType of a &lt;list&gt;, or null if there is none. The content of
+     * &lt;list&gt; is (annotation?, simpleType?), so any other element or non-blank text is rejected.
+     */
+    private static Element getInlineItemType(Element el, String nsURI) throws SchemaException {
+        Element annotation = null;
+        Element simpleType = null;
+        for (Node child = el.getFirstChild(); child != null; child = child.getNextSibling()) {
+            final short nodeType = child.getNodeType();
+            if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) {
+                final String text = child.getNodeValue();
+                if (text != null && text.trim().length() != 0)
+                    throw new SchemaException("Unexpected text content in <list>. Context : " + ElementHelper.getFullPath(el));
+                continue;
+            }
+            if (nodeType != Node.ELEMENT_NODE)
+                continue;
+            final Element childEl = (Element) child;
+            final String localName = childEl.getLocalName();
+            final boolean sameNs = nsURI == null ? childEl.getNamespaceURI() == null : nsURI.equals(childEl.getNamespaceURI());
+            if (sameNs && "annotation".equals(localName)) {
+                if (annotation != null || simpleType != null)
+                    throw new SchemaException("Element <annotation> is allowed only once, as the first child of <list>. Context : " + ElementHelper.getFullPath(el));
+                annotation = childEl;
+            } else if (sameNs && "simpleType".equals(localName)) {
+                if (simpleType != null)
+                    throw new SchemaException("Element <list> may contain only one inline <simpleType>. Context : " + ElementHelper.getFullPath(el));
+                simpleType = childEl;
+            } else {
+                throw new SchemaException("Unexpected element <" + childEl.getNodeName() + "> in <list>, only <annotation> and <simpleType> are allowed. Context : " + ElementHelper.getFullPath(el));
+            }
+        }
+        return simpleType;
+    }
 }
